The report test helpers can only hand a result back for the screen that was started most recently. Once a test opens the report screen and then an item screen from it, returning the item screen's result works, but handing the report screen's own result back to the job detail screen afterwards uses the item screen's request instead. Tests therefore cannot close nested screens in the natural order, item screen first and report screen second. Each finished screen should return its result to the activity that opened it, with its own request, however many screens were started since.

Today `start` takes the next recorded start-for-result from the opening activity, checks its request code, stores it in the single field `started` and builds the child screen from `started.intent`. `finished` asserts that the child is finishing and then calls `receiveResult` on the opener with `started.intent`, the child's result code and its result intent. By the existing comment, `receiveResult` finds the request code through that intent. So whichever screen was started last decides how every later result is routed.

The file header and the field comment both admit this: `finished` must follow the start of the screen it closes, before any other screen is started, and each start overwrites what an earlier, not yet called `finished` would need. That is more than a style note, because the `detail` field is documented as the screen that a report test later hands the report screen's result back to. The report screen is opened by `openReport`, and a test then opens an item screen from it through `items`. After that, `started` no longer holds the report screen's request.

Take a concrete run. `openReport` calls `start(detail, CreateReportActivity.class, 122)`, so `started` holds request code 122 and the report screen's intent, call it I1, and returns the report screen `c`. `items(c, count)` clicks the count and calls `start(c, ReportItemActivity.class, 606)`, so `started` becomes request code 606 with intent I2. `finished(c, r)` passes I2 to `c`, which is correct. A later `finished(detail, c)` also passes I2, this time to the detail screen. The detail screen never started I2, so the lookup probably fails, and in any case it cannot land on request 122. The bug sits entirely in this helper. The tests are doing what the header promises.

The fix I want is for each built screen to carry its own request. In `start`, after building the activity, I record it in an identity map that goes from the built screen to a small holder. The holder keeps the activity that opened the screen and the `IntentForResult` it came from. `finished` looks `done` up in that map and routes the result with that request's intent. In the run above, `finished(detail, c)` then finds I1 with code 122 and delivers it to the detail screen, and `finished(c, r)` still finds I2 with code 606, whichever order the two calls come in.

I use `IdentityHashMap` rather than a plain `HashMap`, because activities should be matched as objects and not through whatever `equals` they inherit. I also considered routing by `done.getIntent()` instead of a map. That depends on the controller handing the very same intent object to the activity, which I would rather not assume. Identity with the recorded `IntentForResult` is what `receiveResult` needs, so the map keeps exactly the object that was recorded. A stack of requests popped by `finished` would also fix the nested case, but it would still tie results to call order. The map lets the order vary.

Since the holder already keeps the opener, `finished` can check that `from` is the activity that started `done`, using `assertSame`. Handing an item screen's result to the detail screen is a test mistake that today fails obscurely or is silently misrouted. Now it fails with a clear message. This is a sharper check. No existing check is loosened, and every current call, such as `finished(c, r)` after `items(c, …)`, passes it because the opener is exactly `c`.

If `done` was not built through `start`, for example an activity made directly with `Robolectric.buildActivity`, the lookup returns null. An `assertNotNull` with a message then stops the test, where today it would reuse whatever request happened to be last. I use `get` rather than `remove`, so calling `finished` twice for the same screen still delivers the result twice as it does now, and the map lives only as long as the test instance.

The `started` field stays. It is package-visible and a test subclass may read it, so `start` still assigns it. Its comment has to change, since `finished` no longer depends on it. The header paragraph and the comment on `finished` both describe the old single-slot behaviour and need rewording. The new map also needs `java.util.IdentityHashMap` imported next to `ArrayList`. `Map` is already imported.

Nothing else in the file is touched. `openReport` still returns the result of `start(detail, CreateReportActivity.class, 122)`, which now registers the report screen with the detail screen as its opener. `items` goes through `start` as well, so item screens are registered with the report screen as their opener. `photo` takes its own local request from the shadow and delivers it itself, so it never involves the map.

A test should pin down the nested order that fails now. It opens the report, opens an item screen, finishes it back into the report screen, then finishes the report screen back into `detail`, and checks that the detail screen sees request 122. A second test should show that passing the wrong opener to `finished` fails on the new assertion rather than deep inside Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the report tests extend to drive the app's screens in Robolectric. openReport logs
  * in, opens job 105's detail, saves the job offline and starts the report screen. start, items and
- * finished then open a child screen for a result and hand its result back. The fields detail and
- * started carry state between these calls, so finished must follow the start of the screen it
- * closes, before any other screen is started. pick, photo and answer act as the user at suggestion
+ * finished then open a child screen for a result and hand its result back. start remembers which
+ * activity opened each screen it builds and with which request, so finished can close screens in
+ * any order, e.g. an item screen first and then the report screen it was opened from, and the
+ * field detail keeps the job detail screen for that last step. pick, photo and answer act as the
+ * user at suggestion
  * lists, image sources and dialogs, and savedFile reads back the one stored JSON file.
  */
 package com.solvarex;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -57,10 +60,26 @@
      */
     JobDetailActivity detail;
     /**
-     * The last request taken by start; finished uses its intent to route a result back, so each
-     * start overwrites what an earlier, not yet called finished would need.
+     * The last request taken by start, kept for tests that read it; finished looks up the request
+     * of the screen it closes in opened instead.
      */
     IntentForResult started;
+    /**
+     * Every screen built by start, keyed by the screen itself, so a later start cannot replace the
+     * request that an earlier screen's result must be routed by.
+     */
+    final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** A screen built by start: the activity that started it and the request it came from. */
+    static final class Opened {
+        final Activity from;
+        final IntentForResult request;
+
+        Opened(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
     /**
      * Counts images made by photo in this test instance, so every picked file gets a new name,
      * e.g. picked0.png, then picked1.png.
@@ -100,13 +119,18 @@
         return start(detail, CreateReportActivity.class, 122);
     }
 
-    /** Builds the activity `from` started for a result, with window focus as the system gives it. */
+    /**
+     * Builds the activity `from` started for a result, with window focus as the system gives it,
+     * and records from and the request under the built screen for finished.
+     */
     <T extends Activity> T start(Activity from, Class<T> type, int code) {
         // Takes the recorded start off the queue; if none was recorded this is null and the next
         // line throws.
         started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(code, started.requestCode);
-        return Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true).get();
+        T built = Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true).get();
+        opened.put(built, new Opened(from, started));
+        return built;
     }
 
     /**
@@ -119,13 +143,16 @@
     }
 
     /**
-     * Asserts done called finish, then passes its result code and data to from; receiveResult
-     * looks up the request code by started.intent, so from handles the result as after a real
-     * return.
+     * Asserts done called finish and was started by from, then passes its result code and data to
+     * from; receiveResult looks up the request code by the intent done was started with, so from
+     * handles the result as after a real return, however many screens were started since.
      */
     void finished(Activity from, Activity done) {
         assertTrue(done.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Opened o = opened.get(done);
+        assertNotNull("finished needs a screen built by start", o);
+        assertSame("the result must go back to the activity that started the screen", o.from, from);
+        shadowOf(from).receiveResult(o.request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /**
